When a refresh of the live album succeeds but the response carries no data, the screen stays in the refreshing state for good. refreshPbLiveAlbum simply returns, so nothing replaces that state and the user is never told that the album could not be loaded.

Such a refresh should end the way a failed one already does: the held album is cleared, the loading state replaces the refreshing state, and the cancel dialog is raised. Failed results and successful results that do carry data should behave as they do today, and the comments should describe the new outcome.

refreshPbLiveAlbum posts a refreshing state before it fetches the album, so every path after the fetch has to replace that state with something else. One path does not. Inside the ApiResult.Success branch, data is read as result.data ?: return, and a null there leaves the function with no further change to uiState, editMode or dialogState. The comment above that line says as much: the refreshing state stays in place.

The cause is that the code decides between success and failure by the result type alone. The else branch, which clears editMode, sets LoadingPhotosState and raises CancelAlbumDialog, only runs when result is not an ApiResult.Success. A Success with null data is neither usable nor treated as a failure, so it falls between the two. For the person looking at the screen it is the same as a failure, because there is no album to show, and it should therefore end in the same way.

Two inputs make the difference clear. With ApiResult.Success whose data is null, the present lines leave uiState at RefreshingPhotosState, keep whatever editMode held before, and never touch dialogState. Under the new lines the same input sets editMode to null, moves uiState to LoadingPhotosState and sets dialogState to CancelAlbumDialog. With a result that is not a Success, the present lines already do those three things, and the new lines do them in the same order.

I want both cases to share one piece of code, so I move the body of the else branch into a private extension function on PbLiveAlbumViewModel, cancelFailedAlbumRefresh, and call it from both places. Copying the two Handler posts into the null check would also work, but the two copies could drift apart, and this bug is exactly a case of two failure paths behaving differently. An alternative is to compute a nullable data value first and branch on that instead of on the result type. That would need only one failure branch, but it changes the main condition of the function for no extra benefit, so I prefer an early exit at the point where data turns out to be null.

Another option is to keep the previous album on screen when data is missing. That might be friendlier, but it would give an empty success a different meaning from a failure, and this function already has a clear answer for a refresh that brings nothing. It would also require restoring an earlier uiState, and the refreshing state has already been posted over it. I stay with the existing failure outcome.

Ordering matters, because the refreshing state is posted and not set directly. If the failure path assigned uiState.value straight away, a refreshing post still waiting in the queue could run afterwards and bring the stuck state back. The moved code keeps posting through a Handler on the main looper, so LoadingPhotosState runs after a refreshing post that was queued earlier on that looper. I keep the two separate posts as they are, with the state first and the dialog second, so that an ordinary failure behaves exactly as before.

The null check comes before pageIndex is assigned, so pageIndex keeps its old value when data is missing, just as it does today. The early return stays as well, which lets data be used as non-null in the lines that follow. A Success with data therefore still reaches the pageIndex assignment and the image count handling without any difference. Two comments become false and need correcting: the one above the null check, and the header, which should say that a success without data counts among the other results.

A test should feed the function a Success with null data and, once the main looper has drained, expect editMode to be null, uiState to be LoadingPhotosState and dialogState to be CancelAlbumDialog. It should start with a non-null editMode, so that the clearing is really checked. A second case with a result that is not a Success should expect the same three values, which pins the two paths together. A third, with data present, should confirm that the function does not raise CancelAlbumDialog.

@@ -1,8 +1,9 @@
 /*
  * Reloads the album from the server and turns the result into a PhotosState for the screen. It
  * first posts a refreshing state and then fetches the album with the current user's token. A
- * successful result is stored in editMode and mapped to an empty-album, single-image or grid
- * state. Any other result clears editMode, shows the loading state and raises the cancel dialog.
+ * successful result with data is stored in editMode and mapped to an empty-album, single-image or
+ * grid state. Any other result, including a success without data, clears editMode, shows the
+ * loading state and raises the cancel dialog.
  */
 package com.ixritra.android.page.pblive.pbLiveAlbum.ui
 
@@ -13,6 +14,23 @@
 import com.ixritra.android.util.setValueOnMainContext
 import album.AlbumDialogEvent
 import album.PhotosState
+
+/*
+ * Ends a refresh that brought no album. It clears editMode, replaces the refreshing state with the
+ * loading state and raises the cancel dialog. Both values are posted to the main looper, as the
+ * refreshing state is, so they cannot be overtaken by a refreshing state that is still queued.
+ */
+private fun PbLiveAlbumViewModel.cancelFailedAlbumRefresh() {
+   editMode = null
+   Handler(Looper.getMainLooper())
+      .post {
+         uiState.value = PhotosState.LoadingPhotosState
+      }
+   Handler(Looper.getMainLooper())
+      .post {
+         dialogState.value = AlbumDialogEvent.CancelAlbumDialog
+      }
+}
 
 suspend fun PbLiveAlbumViewModel.refreshPbLiveAlbum(
    singleImage: Boolean,
@@ -29,8 +47,12 @@
       urlIdentifier,
    )
    if (result is ApiResult.Success) {
-      // A Success without data returns here, so the refreshing state posted above stays in place.
-      val data = result.data ?: return
+      // A Success without data leaves no album to show, so it ends like a failed refresh.
+      val data = result.data
+      if (data == null) {
+         cancelFailedAlbumRefresh()
+         return
+      }
       // pageIndex takes the image count and keeps its old value when images is null.
       pageIndex = data.pbLiveAlbumEditModeContents.images?.count ?: pageIndex
       // Zero images gives NoPhotosState; ownership is true when the current user's uuid equals the
@@ -62,14 +84,6 @@
          }
       }
    } else {
-      editMode = null
-      Handler(Looper.getMainLooper())
-         .post {
-            uiState.value = PhotosState.LoadingPhotosState
-         }
-      Handler(Looper.getMainLooper())
-         .post {
-            dialogState.value = AlbumDialogEvent.CancelAlbumDialog
-         }
+      cancelFailedAlbumRefresh()
    }
 }
